The prefix index tests are uneven. Single-field cases check the action that index creation returns, but composite cases only check that the key exists. Refusal cases never check that the form is left without the refused key, and if a refusal stops working the stray index stays behind and disturbs other tests. Please hold every accepted index to the same checks, and have every refusal confirm that nothing remains and clean up after itself. Also cover a number field, an unsupported field inside a text composite, four text fields together, and reusing a refused name.

The weakness here is less in what the tests try than in what they look at afterwards. `singleFieldTest` creates "index1", confirms that the form lists the key, and then inspects the first returned action for its type and key name. The composite cases run the same `createIndex` call and throw its result away. They assert `hasKey(idxName)`, drop the key and stop.

That gap matters because the returned actions are part of what `createIndex` gives its caller. Suppose creating the Rich_Text_Field and Multi_Line_Field composite registered the key but returned an action whose type was not CREATE_INDEX, or whose key name was not "index1". The present composite test passes. The single-field test would catch the same fault with "Index Constraint Type mismatch" or "Key name mismatch". A composite index is a likelier place for such a slip, so it should not have the weaker check.

The refusal cases have the opposite hole: they look at the exception and never at the form. For the formula varchar field, the test verifies COMPONENT_TYPE_WITH_PREFIX_INDEX_NOT_ALLOWED and ends. If `createIndex` registered the key first and threw afterwards, that test would still pass with a half-made index left on the form. The email case and the four-field case have the same blind spot.

There is also an isolation problem. Take Email_Field wrapped as a text index field under "index1", and imagine the refusal stops working. Today the call returns, the flag stays false, the test fails correctly, but nobody drops "index1". The next test that creates "index1" then probably fails too, and one broken rule also shows up as an unrelated failure. With the new behaviour the same input fails in the same test, and the cleanup drops the key before the next test starts.

The flag pattern hides information as well. In the email case, an exception that is not a `KeyConstraintException` slips past the catch, and the assertion in the finally block replaces it. The reader sees "IndexException should have been thrown" and not the real cause. `assertThrows`, which the formula varchar case already uses, reports an unexpected type together with the exception it received. I therefore want all refusals to go through it and not keep two styles.

I considered adding the missing assertions to each test where it stands. That would repeat the action checks in five composite cases and the cleanup in every refusal, and the next case written by copying could miss one again, which would keep the file uneven. Shared checks are the better fit: one for an index that must be accepted, one for a call that must be refused, and a thin layer on the latter for the prefix error code. Each composite test keeps its own field array and its own `getFormIndex` call, so the field order and array types it exercises stay as they are.

The accepted-index check takes the key name and a ready `FormIndex`, not labels. Some tests build a `FormTextIndexField[]` and others a mixed `FormIndexField[]`, and I do not want a helper to flatten that difference. `singleFieldTest` becomes a small wrapper that resolves the label, builds its one-element array and hands over the index. I also add an emptiness assertion before `get(0)`, so that an empty result reads as a clear failure and not as an `IndexOutOfBoundsException`.

Cleanup needs care. At present the finally blocks call `dropIndex` unconditionally. If `createIndex` itself threw, dropping a key that does not exist probably throws as well, and that second error would replace the one worth reading. Dropping only when the form still lists the key avoids this. It loosens nothing, since a missing key after a successful call has already failed the "Index was not created" assertion, and the final check that the key is gone still always runs.

The refusal check takes the call as an `Executable`, not as a `FormIndex`. The four-field case goes through `UtilityManager.getInstance()` where the others use `UtilityManagerImpl`, and it builds its index inside the guarded region. The `DataValidationException` may come from either step, so both should stay inside the call that is expected to fail. Passing the call itself preserves the entry point and the scope, at the cost of one more JUnit import. `assertThrows` also accepts subclasses, as the present catch does, so the exception type is judged no more strictly or loosely than before.

With that base, the new cases are short. Number_Field as a text index field should be refused with the same code as the email field: a number has no text prefix to index. I infer that from the name of the error code and from the email case, so the first run has to confirm it. If numbers turn out to be refused with a different code, the expectation needs correcting, not the check.

The second new case puts an unsupported field inside a text composite. Multi_Line_Field is accepted alone and Email_Field is refused alone, so pairing them as text index fields asks whether every member is validated. I try both orders, because a validation that looked only at the first field would refuse email followed by multi line and accept multi line followed by email. This does not conflict with the mixed tests, where email is a plain index field and the pair is accepted.

The third is the size limit with text fields only. The present over-limit case combines three plain fields and one text field, which says nothing about a composite built wholly of prefixes. Url_Field, Rich_Text_Field, Multi_Line_Field and Zia_OCR_Field each have a single-field case to lean on, so a refusal of the four together should come from the count. I expect the same `DataValidationException`, on the assumption that the limit counts fields whatever their kind.

The last one follows a refusal of "index1" on the email field with a normal creation of "index1" on Multi_Line_Field. The absence check already shows that the form does not list the name, but only a second creation shows that nothing else still holds it. It reuses `singleFieldTest`, so the key, the returned action and the drop are all verified again.

Some failure texts change as a result. The composite cases now report "Index was not created" and "Index was not deleted" in place of their own wording, and the flag-based refusals report "Exception mismatch" or "Error code mismatch". Each existing condition is still asserted. The main thing to watch on the first run is the composite cases: they now require the first action to be CREATE_INDEX under the right name, which I expect because the single-field cases demand it of the same call.

@@ -3,9 +3,10 @@
  * the shared all-fields form, and that certain field types and field mixes are refused. The static
  * form fixture is loaded once in initialize, after the restore utility has run. Each test resolves
  * field labels to form component ids and wraps them in a FormIndex through KeyConstraintTestUtil.
- * It then calls createIndex and checks the form's key constraint details. Most tests reuse the key
- * name "index1", so the tests that create an index drop it in a finally block, which lets the next
- * test create that name again.
+ * It then calls createIndex and checks the form's key constraint details. Tests that expect a
+ * refusal also check that no key was left behind. Most tests reuse the key name "index1", so the
+ * shared checks drop it in a finally block whenever the form lists it, which lets the next test
+ * create that name again.
  */
 package com.zoho.creator.cpaunittest.keyconstraint;
 
@@ -29,6 +30,7 @@
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 public class CreatePrefixIndexTest {
 	
@@ -48,33 +50,76 @@
 	}
 	
 	/**
-	 * Builds a one-element FormTextIndexField array for the labelled field and names the index
-	 * "index1". It creates the index and checks that the key exists and that the first returned
-	 * action is CREATE_INDEX for "index1". The finally block drops "index1" and checks it is gone
-	 * even when an assertion above failed, so later tests can reuse the name.
+	 * Wraps the labelled field in a one-element FormTextIndexField array, names the index "index1"
+	 * and runs the shared create and drop check on it.
 	 */
 	private void singleFieldTest(String fieldName) throws Exception {
+		Long formCompId = getFormCompId(fieldName);
+		FormTextIndexField[] formTextIndexFields = new FormTextIndexField[] { KeyConstraintTestUtil.getFormTextIndexField(formCompId) };
+		FormIndex formIndex = KeyConstraintTestUtil.getFormIndex("index1", formTextIndexFields);
+		assertIndexCreatedAndDropped("index1", formIndex);
+	}
+	
+	/**
+	 * Creates the index and checks that the key exists and that the first returned action is
+	 * CREATE_INDEX for that key name. The finally block drops the key and checks it is gone even
+	 * when an assertion above failed, so later tests can reuse the name.
+	 */
+	private void assertIndexCreatedAndDropped(String keyName, FormIndex formIndex) throws Exception {
 		try {
-			Long formCompId = getForm().getFormField(fieldName).getFormComponentId();
-			FormTextIndexField[] formTextIndexFields = new FormTextIndexField[] { KeyConstraintTestUtil.getFormTextIndexField(formCompId) };
-			FormIndex formIndex = KeyConstraintTestUtil.getFormIndex("index1", formTextIndexFields);
-			
 			// createIndex returns a collection of actions; copying it into an ArrayList gives
 			// indexed access for get(0) below.
 			List<IndexConstraintAction> indexConstraintActions = new ArrayList<IndexConstraintAction>(UtilityManagerImpl.getInstance().createIndex(allFieldsForm.form.getId(), formIndex));
 			// Looks the form up again by id instead of using allFieldsForm.form, so the check
 			// reads key details taken after createIndex.
-			Assertions.assertTrue(getForm().getKeyConstraintDetails().hasKey("index1"), "Index was not created");
-			// Only the first action is checked; an empty result would throw
-			// IndexOutOfBoundsException here.
+			Assertions.assertTrue(getForm().getKeyConstraintDetails().hasKey(keyName), "Index was not created");
+			// Only the first action is checked; an empty result fails here with a clear message
+			// instead of an IndexOutOfBoundsException.
+			Assertions.assertFalse(indexConstraintActions.isEmpty(), "No index constraint action was returned");
 			IndexConstraintAction indexConstraintAction = indexConstraintActions.get(0);
 			Assertions.assertEquals(KeyConstraintEnums.IndexConstraintType.CREATE_INDEX, indexConstraintAction.getIndexConstraintType(), "Index Constraint Type mismatch");
-			Assertions.assertEquals("index1", indexConstraintAction.getKeyName(), "Key name mismatch");
+			Assertions.assertEquals(keyName, indexConstraintAction.getKeyName(), "Key name mismatch");
 		} finally {
-			UtilityManagerImpl.getInstance().dropIndex(allFieldsForm.form.getId(), "index1");
-			Assertions.assertFalse(getForm().getKeyConstraintDetails().hasKey("index1"), "Index was not deleted");
+			dropIndexIfPresent(keyName);
 		}
 	}
+	
+	/**
+	 * Drops the key when the form lists it and checks that it is gone. A missing key is not
+	 * dropped, so an earlier failure of createIndex is not replaced by one from dropIndex.
+	 */
+	private void dropIndexIfPresent(String keyName) throws Exception {
+		if (getForm().getKeyConstraintDetails().hasKey(keyName)) {
+			UtilityManagerImpl.getInstance().dropIndex(allFieldsForm.form.getId(), keyName);
+		}
+		Assertions.assertFalse(getForm().getKeyConstraintDetails().hasKey(keyName), "Index was not deleted");
+	}
+	
+	/**
+	 * Runs a createIndex call that must fail with the given exception type and checks that the form
+	 * does not list the key afterwards. If the index was created by mistake, the finally block
+	 * drops it so that other tests can still use the name. Returns the exception for more checks.
+	 */
+	private <T extends Throwable> T assertIndexRefused(Class<T> exceptionType, String keyName, Executable createIndexCall) throws Exception {
+		try {
+			T exception = Assertions.assertThrows(exceptionType, createIndexCall, "Exception mismatch");
+			Assertions.assertFalse(getForm().getKeyConstraintDetails().hasKey(keyName), "Refused index was left on the form");
+			return exception;
+		} finally {
+			dropIndexIfPresent(keyName);
+		}
+	}
+	
+	/**
+	 * Checks that the index is refused because a field type in it cannot have a prefix index.
+	 */
+	private void assertPrefixIndexRefused(String keyName, FormIndex formIndex) throws Exception {
+		KeyConstraintException keyConstraintException = assertIndexRefused(KeyConstraintException.class, keyName,
+			() -> UtilityManagerImpl.getInstance().createIndex(allFieldsForm.form.getId(), formIndex));
+		Assertions.assertEquals(KeyConstraintException.InternalErrorCode.COMPONENT_TYPE_WITH_PREFIX_INDEX_NOT_ALLOWED,
+			keyConstraintException.getErrorCode(), "Error code mismatch");
+	}
+	
 	private ZCForm getForm() throws Exception {
 		// Fetches the form by the fixture's id on each call; every assertion on key details in
 		// this class goes through this lookup.
@@ -141,41 +186,40 @@
 		
 		FormTextIndexField[] formTextIndexFields = new FormTextIndexField[] { KeyConstraintTestUtil.getFormTextIndexField(formulaNewVarcharFormCompId) };
 		FormIndex formIndex = KeyConstraintTestUtil.getFormIndex("index1", formTextIndexFields);
-		// assertThrows returns the thrown exception, so its error code can be checked next. A
-		// normal return or another exception type fails the test.
-		KeyConstraintException keyConstraintException = Assertions.assertThrows(KeyConstraintException.class, 
-			() -> UtilityManagerImpl.getInstance().createIndex(allFieldsForm.form.getId(), formIndex), "Exception mismatch");
-		Assertions.assertEquals(KeyConstraintException.InternalErrorCode.COMPONENT_TYPE_WITH_PREFIX_INDEX_NOT_ALLOWED,
-			keyConstraintException.getErrorCode(), "Error code mismatch");
+		assertPrefixIndexRefused("index1", formIndex);
 	}
 	
 	@Test
 	public void unSupportedComponentTypeTest() throws Exception {
-		// The flag is set only in the catch block and checked in finally, so the test fails when
-		// createIndex returns without throwing.
-		boolean isIndexExceptionThrown = false;
+		// An email field is accepted as a plain index field in the composite tests below, but it
+		// must be refused as a text index field.
 
 		// Email_Field is looked up by label through getFormComponentByLabelName here, where
 		// getFormCompId above goes through getFormField.
 		Long emailFormCompId = getForm().getFormComponentByLabelName("Email_Field").getFormComponentId();
 		FormTextIndexField[] formTextIndexFields = new FormTextIndexField[] { KeyConstraintTestUtil.getFormTextIndexField(emailFormCompId) };
 		FormIndex formIndex = KeyConstraintTestUtil.getFormIndex("index1", formTextIndexFields);
-		try {
-			UtilityManagerImpl.getInstance().createIndex(allFieldsForm.form.getId(), formIndex);
-		} catch (KeyConstraintException keyConstraintException) {
-			isIndexExceptionThrown = true;
-			Assertions.assertEquals(KeyConstraintException.InternalErrorCode.COMPONENT_TYPE_WITH_PREFIX_INDEX_NOT_ALLOWED, keyConstraintException.getErrorCode(), "Expected exception was not thrown");
-		} finally {
-			// Any exception other than KeyConstraintException is not caught; this finally
-			// assertion then fails and its error replaces that exception.
-			Assertions.assertTrue(isIndexExceptionThrown, "IndexException should have been thrown");
-		}
+		assertPrefixIndexRefused("index1", formIndex);
+	}
+	
+	@Test
+	public void numberFieldTextIndexNotAllowedTest() throws Exception {
+		// A number field has no text prefix to index, so it must be refused like the email field.
+		FormTextIndexField[] formTextIndexFields = new FormTextIndexField[] { KeyConstraintTestUtil.getFormTextIndexField(getFormCompId("Number_Field")) };
+		assertPrefixIndexRefused("index1", KeyConstraintTestUtil.getFormIndex("index1", formTextIndexFields));
+	}
+	
+	@Test
+	public void refusedIndexNameReuseTest() throws Exception {
+		// A refused index must not hold on to its name: creating "index1" on a supported field
+		// right after the refusal has to succeed.
+		FormTextIndexField[] formTextIndexFields = new FormTextIndexField[] { KeyConstraintTestUtil.getFormTextIndexField(getFormCompId("Email_Field")) };
+		assertPrefixIndexRefused("index1", KeyConstraintTestUtil.getFormIndex("index1", formTextIndexFields));
+		singleFieldTest("Multi_Line_Field");
 	}
 	
 	@Test
 	public void compositeIndexMoreThanAllowedTest() throws Exception {
-		boolean isExceptionThrown = false;
-		
 		// Four fields are combined: three plain index fields (email, number, phone) and one text
 		// index field (multi line).
 		Long emailFormCompId = getFormCompId("Email_Field");
@@ -186,15 +230,38 @@
 			KeyConstraintTestUtil.getFormIndexField(numberFormCompId), KeyConstraintTestUtil.getFormIndexField(phNumberFormCompId),
 				KeyConstraintTestUtil.getFormTextIndexField(multiLineFormCompId)};
 		
-		try {
-			// Goes through UtilityManager.getInstance(), not UtilityManagerImpl, and expects a
-			// DataValidationException rather than a KeyConstraintException.
-			UtilityManager.getInstance().createIndex(allFieldsForm.form.getId(), KeyConstraintTestUtil.getFormIndex("idx1", formIndexFields));
-		} catch(DataValidationException dataValidationException) {
-			isExceptionThrown = true;
-		} finally {
-			Assertions.assertTrue(isExceptionThrown, "IndexException should have been thrown");
-		}
+		// Goes through UtilityManager.getInstance(), not UtilityManagerImpl, and expects a
+		// DataValidationException rather than a KeyConstraintException.
+		assertIndexRefused(DataValidationException.class, "idx1",
+			() -> UtilityManager.getInstance().createIndex(allFieldsForm.form.getId(), KeyConstraintTestUtil.getFormIndex("idx1", formIndexFields)));
+	}
+	
+	@Test
+	public void compositeTextIndexMoreThanAllowedTest() throws Exception {
+		// Four text index fields, each accepted on its own in the single-field tests, so the
+		// number of fields is what should cause the refusal.
+		FormTextIndexField[] formTextIndexFields = new FormTextIndexField[] { KeyConstraintTestUtil.getFormTextIndexField(getFormCompId("Url_Field")),
+				KeyConstraintTestUtil.getFormTextIndexField(getFormCompId("Rich_Text_Field")),
+				KeyConstraintTestUtil.getFormTextIndexField(getFormCompId("Multi_Line_Field")),
+				KeyConstraintTestUtil.getFormTextIndexField(getFormCompId("Zia_OCR_Field")) };
+		assertIndexRefused(DataValidationException.class, "idx1",
+			() -> UtilityManager.getInstance().createIndex(allFieldsForm.form.getId(), KeyConstraintTestUtil.getFormIndex("idx1", formTextIndexFields)));
+	}
+	
+	@Test
+	public void compositeTextIndexWithUnsupportedFieldTest() throws Exception {
+		Long multiLineFormCompId = getFormCompId("Multi_Line_Field");
+		Long emailFormCompId = getFormCompId("Email_Field");
+		
+		// One unsupported text index field must refuse the whole index wherever it stands, so the
+		// email field is tried in the last and in the first position.
+		FormTextIndexField[] unsupportedLast = new FormTextIndexField[] { KeyConstraintTestUtil.getFormTextIndexField(multiLineFormCompId),
+				KeyConstraintTestUtil.getFormTextIndexField(emailFormCompId) };
+		assertPrefixIndexRefused("index1", KeyConstraintTestUtil.getFormIndex("index1", unsupportedLast));
+		
+		FormTextIndexField[] unsupportedFirst = new FormTextIndexField[] { KeyConstraintTestUtil.getFormTextIndexField(emailFormCompId),
+				KeyConstraintTestUtil.getFormTextIndexField(multiLineFormCompId) };
+		assertPrefixIndexRefused("index1", KeyConstraintTestUtil.getFormIndex("index1", unsupportedFirst));
 		
 	}
 	
@@ -209,13 +276,7 @@
 		FormTextIndexField[] formTextIndexFields = new FormTextIndexField[] { KeyConstraintTestUtil.getFormTextIndexField(richTextFormCompId), 
 				KeyConstraintTestUtil.getFormTextIndexField(multiLineFormCompId)};
 		FormIndex formIndex = KeyConstraintTestUtil.getFormIndex(idxName, formTextIndexFields);
-		try {
-			UtilityManagerImpl.getInstance().createIndex(allFieldsForm.form.getId(), formIndex);
-			Assertions.assertTrue(getForm().getKeyConstraintDetails().hasKey(idxName), "composite text index was not created");
-		} finally {
-			UtilityManagerImpl.getInstance().dropIndex(allFieldsForm.form.getId(), idxName);
-			Assertions.assertFalse(getForm().getKeyConstraintDetails().hasKey(idxName), "composite text index was not dropped");
-		}
+		assertIndexCreatedAndDropped(idxName, formIndex);
 	}
 	
 	@Test
@@ -229,13 +290,7 @@
 		FormIndexField[] formIndexFields = new FormIndexField[] { KeyConstraintTestUtil.getFormTextIndexField(multiLineFormCompId), 
 				KeyConstraintTestUtil.getFormIndexField(emailFormCompId)};
 		FormIndex formIndex = KeyConstraintTestUtil.getFormIndex(idxName, formIndexFields);
-		try {
-			UtilityManagerImpl.getInstance().createIndex(allFieldsForm.form.getId(), formIndex);
-			Assertions.assertTrue(getForm().getKeyConstraintDetails().hasKey(idxName), "composite text index was not created");
-		} finally {
-			UtilityManagerImpl.getInstance().dropIndex(allFieldsForm.form.getId(), idxName);
-			Assertions.assertFalse(getForm().getKeyConstraintDetails().hasKey(idxName), "composite text index was not dropped");
-		}
+		assertIndexCreatedAndDropped(idxName, formIndex);
 	}
 	
 	@Test
@@ -249,13 +304,7 @@
 		FormIndexField[] formIndexFields = new FormIndexField[] { KeyConstraintTestUtil.getFormIndexField(emailFormCompId), 
 				KeyConstraintTestUtil.getFormTextIndexField(multiLineFormCompId)};
 		FormIndex formIndex = KeyConstraintTestUtil.getFormIndex(idxName, formIndexFields);
-		try {
-			UtilityManagerImpl.getInstance().createIndex(allFieldsForm.form.getId(), formIndex);
-			Assertions.assertTrue(getForm().getKeyConstraintDetails().hasKey(idxName), "composite text index was not created");
-		} finally {
-			UtilityManagerImpl.getInstance().dropIndex(allFieldsForm.form.getId(), idxName);
-			Assertions.assertFalse(getForm().getKeyConstraintDetails().hasKey(idxName), "composite text index was not dropped");
-		}
+		assertIndexCreatedAndDropped(idxName, formIndex);
 	}
 	
 	@Test
@@ -269,13 +318,7 @@
 		FormTextIndexField[] formTextIndexFields = new FormTextIndexField[] { KeyConstraintTestUtil.getFormTextIndexField(formulaOldMultilineFormCompId),
 				KeyConstraintTestUtil.getFormTextIndexField(formulaNewMultilineFormCompId) };
 		FormIndex formIndex = KeyConstraintTestUtil.getFormIndex(idxName, formTextIndexFields);
-		try {
-			UtilityManagerImpl.getInstance().createIndex(allFieldsForm.form.getId(), formIndex);
-			Assertions.assertTrue(getForm().getKeyConstraintDetails().hasKey(idxName), "composite text index was not created");
-		} finally {
-			UtilityManagerImpl.getInstance().dropIndex(allFieldsForm.form.getId(), idxName);
-			Assertions.assertFalse(getForm().getKeyConstraintDetails().hasKey(idxName), "composite text index was not dropped");
-		}
+		assertIndexCreatedAndDropped(idxName, formIndex);
 	}
 	
 	@Test
@@ -289,13 +332,7 @@
 		FormIndexField[] formIndexFields = new FormIndexField[] { KeyConstraintTestUtil.getFormTextIndexField(formulaOldMultilineFormCompId),
 				KeyConstraintTestUtil.getFormIndexField(emailFormCompId) };
 		FormIndex formIndex = KeyConstraintTestUtil.getFormIndex(idxName, formIndexFields);
-		try {
-			UtilityManagerImpl.getInstance().createIndex(allFieldsForm.form.getId(), formIndex);
-			Assertions.assertTrue(getForm().getKeyConstraintDetails().hasKey(idxName), "composite text index was not created");
-		} finally {
-			UtilityManagerImpl.getInstance().dropIndex(allFieldsForm.form.getId(), idxName);
-			Assertions.assertFalse(getForm().getKeyConstraintDetails().hasKey(idxName), "composite text index was not dropped");
-		}
+		assertIndexCreatedAndDropped(idxName, formIndex);
 	}
 
 
